A turnover row keeps three ratios: the overall one, the one paired with the record amount, and the order-count one. Each is a plain double that reads 0.0 until set, so code that draws or lists a row cannot tell "never filled in" from "really zero". It also cannot tell a ratio that came out of a division by a zero maximum (NaN or infinity) from a usable one. Callers should be able to ask whether each ratio holds a real, finite value, and reset a ratio back to unknown when a row is reused. The values the getters return must not change.

The class is a plain holder for one turnover row. The amounts arrive as strings and the three ratios `per`, `recordPer` and `orderper` are primitive doubles with ordinary getters and setters. The header comment already names the weakness: primitive fields read 0.0 until set, so an unset ratio cannot be told apart from a real zero. Nothing in the class records whether a setter was ever called, so a getter returning 0.0 carries no information about where that zero came from.

This matters because of how the rows are filled. The manager code sets `orderper` to the order number divided by `maxOrderNunber` times 100, and `recordPer` to the record amount divided by `maxRecordAmount` times 100, after parsing the strings with a default of 0. It sets `per` to 0.00 explicitly. So a row can hold 0.0 for at least three different reasons: the ratio was never computed, the amount parsed as zero, or it was deliberately set to zero. It can also hold NaN when both the amount and the maximum are zero, or infinity when only the maximum is zero. A chart or list that shows these rows has no way to skip or grey out the values that are not meaningful.

One obvious alternative is to change the fields to boxed `Double` and let null mean "unset". I rule that out because the getters return `double` today and callers use them as primitives directly. Changing the return type would either break compilation or turn an unset value into a NullPointerException at the first caller that does arithmetic with it. The task also says the getters must keep returning what they return now, and that includes 0.0 for a fresh row.

Another alternative the code suggests is a sentinel value such as -1 for "unset". That would change what `getPer()` returns on a fresh object, from 0.0 to -1. Any caller that sums or plots the ratios would then get different results, so it fails the same requirement.

The approach I settle on keeps every existing field and getter as they are. Next to each ratio I add a private boolean that its setter switches on: `perSet`, `recordPerSet` and `orderperSet`. For each ratio a public query, `hasPer()`, `hasRecordPer()` and `hasOrderper()`, answers true only when the flag is on and the stored value is finite. I keep the "was it set" bit and the "is it usable" test separate on purpose. The setter stores whatever it is given, NaN included, exactly as today, so the getter behaves the same. The query is the only new judgement in the class.

For the finiteness test I use `Double.isNaN` and `Double.isInfinite` in a small private static helper, `isFiniteRatio`. `Double.isFinite` would read more neatly, but it arrived only with Java 8. Since this class sits in an app package, I prefer the older pair to avoid any minimum-runtime question. Putting the test in one helper keeps the three `has` methods identical in shape, so they cannot drift apart.

Rows may be reused or recomputed, so each ratio also gets a clear method: `clearPer()`, `clearRecordPer()` and `clearOrderper()`. Each one puts the value back to 0.0 and turns its flag off. That returns the object to exactly the state a new instance starts in. A `clearRatios()` method calls all three, which is the usual need when a row is refilled from a new response. I do not add a separate method that tests all three ratios at once. A caller can combine the three queries itself, and the purpose here is per-ratio knowledge.

Some examples make the behaviour concrete. On a freshly constructed item, `getRecordPer()` returns 0.0 both now and afterwards, while `hasRecordPer()` returns false. If the manager parses an order number of "5" against a maximum of 20, it calls `setOrderper(25.0)`. `getOrderper()` then gives 25.0 as before and `hasOrderper()` gives true. If the maximum is 0 and the order number is also 0, the division yields NaN. `getOrderper()` still returns NaN, exactly as today, but `hasOrderper()` now returns false, so the display side can tell that this value cannot be drawn. With a positive order number and a zero maximum the value is positive infinity, and `hasOrderper()` is again false.

The explicit `setPer(0.00)` in the manager is worth a note. After my change it makes `hasPer()` true, which is correct: the caller chose zero, and zero is finite. That is exactly the distinction the header complains is missing today. Calling `clearPer()` afterwards would make `hasPer()` false again while `getPer()` keeps returning 0.0.

Several comments have to change so they stay true. The header sentence claiming that an unset ratio cannot be told apart from a real zero becomes false, so I rewrite it to point at the three query methods and to say that NaN and infinity also count as "no real value". The `per` field comment, "it stays 0.0 unless a caller sets it", remains true, but I add a pointer to `hasPer()`. The `recordPer` comment about never being derived from `recordAmount` is still accurate and stays. The Chinese trailing comment on `orderper` stays exactly as it is. The new flag fields get short comments in the same style as the existing Javadoc on fields.

I leave `toString` alone. It prints `per` and `orderper` as raw numbers and still omits `recordAmount` and `recordPer`, as its own Javadoc says. Adding the flags to that output would change log text that someone may already grep for, and it is not part of this feature. I also do not touch `type`, `charttype` or `isshow`. Those are display flags with no unset ambiguity that anyone relies on, and the header describes them separately.

There is no constructor, so the flags start false through default initialisation, which is what "never set" should mean. The class is not thread-safe today and I do not make it so. Each flag is written in the same setter as its value, so a single thread always sees them consistent.

A test should pin down a handful of cases for each ratio. On a new object, each getter returns 0.0 and each `has` method returns false. After setting 0.0, the query is true. After setting NaN, positive infinity or negative infinity, the getter returns that same value and the query is false. After setting a finite value and then clearing, the getter is back to 0.0 and the query is false. `clearRatios()` should reset all three at once, while one ratio's clear method leaves the other two untouched. It is also worth checking that the output of `toString` is unchanged for a populated row, to confirm the new state stays out of the logs.

@@ -2,8 +2,9 @@
  * One row of turnover data for a time label, with amounts kept as strings and ratios kept as
  * doubles. The int fields type, charttype and isshow carry display flags for that row. The class
  * only stores and returns values: it never computes the ratios from the amounts, and nothing
- * enforces a range. Primitive fields read 0 or 0.0 until set, so an unset ratio can't be told
- * apart from a real zero.
+ * enforces a range. Primitive fields read 0 or 0.0 until set. For the three ratios, hasPer(),
+ * hasRecordPer() and hasOrderper() tell a real value apart from one that was never set, was
+ * cleared, or was set to NaN or infinity, so an unset ratio no longer looks like a real zero.
  */
 package net.britevel.app.entiy;
 
@@ -15,15 +16,27 @@
     private String consumeOA;
     private String recordAmount;
     /**
-     * Ratio for this row; it stays 0.0 unless a caller sets it.
+     * Ratio for this row; it stays 0.0 unless a caller sets it. See hasPer().
      */
     private double per;
+    /**
+     * Whether setPer has been called since creation or the last clearPer.
+     */
+    private boolean perSet;
     /**
      * Ratio paired with recordAmount; it is stored independently and never derived from that
      * string here.
      */
     private double recordPer;
+    /**
+     * Whether setRecordPer has been called since creation or the last clearRecordPer.
+     */
+    private boolean recordPerSet;
     private double orderper;//客单数占比
+    /**
+     * Whether setOrderper has been called since creation or the last clearOrderper.
+     */
+    private boolean orderperSet;
     /**
      * Any int is accepted; the setter applies no range check.
      */
@@ -56,6 +69,23 @@
 
     public void setOrderper(double orderper) {
         this.orderper = orderper;
+        this.orderperSet = true;
+    }
+
+    /**
+     * Returns true once setOrderper has been given a finite value; false while it was never set,
+     * after clearOrderper, or when the last value was NaN or infinite.
+     */
+    public boolean hasOrderper() {
+        return orderperSet && isFiniteRatio(orderper);
+    }
+
+    /**
+     * Resets orderper to 0.0 and marks it as not set.
+     */
+    public void clearOrderper() {
+        this.orderper = 0.0;
+        this.orderperSet = false;
     }
 
     public int getIsshow() {
@@ -88,6 +118,23 @@
 
     public void setPer(double per) {
         this.per = per;
+        this.perSet = true;
+    }
+
+    /**
+     * Returns true once setPer has been given a finite value; false while it was never set,
+     * after clearPer, or when the last value was NaN or infinite.
+     */
+    public boolean hasPer() {
+        return perSet && isFiniteRatio(per);
+    }
+
+    /**
+     * Resets per to 0.0 and marks it as not set.
+     */
+    public void clearPer() {
+        this.per = 0.0;
+        this.perSet = false;
     }
 
     public String getPerson() {
@@ -112,6 +159,23 @@
 
     public void setRecordPer(double recordPer) {
         this.recordPer = recordPer;
+        this.recordPerSet = true;
+    }
+
+    /**
+     * Returns true once setRecordPer has been given a finite value; false while it was never
+     * set, after clearRecordPer, or when the last value was NaN or infinite.
+     */
+    public boolean hasRecordPer() {
+        return recordPerSet && isFiniteRatio(recordPer);
+    }
+
+    /**
+     * Resets recordPer to 0.0 and marks it as not set.
+     */
+    public void clearRecordPer() {
+        this.recordPer = 0.0;
+        this.recordPerSet = false;
     }
 
     public String getTime() {
@@ -128,6 +192,19 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Resets per, recordPer and orderper to 0.0 and marks all three as not set, as on a new row.
+     */
+    public void clearRatios() {
+        clearPer();
+        clearRecordPer();
+        clearOrderper();
+    }
+
+    private static boolean isFiniteRatio(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
